The sales unit price screen only shows totals. Net and gross amounts already combine the product with its shipping, and gross also folds in two separate taxes, so a seller cannot tell a customer how much of a price is shipping or tax. Tapping any of the four prices should open a breakdown of that price: net product, net shipping, product taxes, VAT on shipping and the gross total. Tapping a per-unit price should give the same amounts per contained unit. The prices and texts already on the screen must stay as they are.

The screen computes a net amount as netPrice plus netDispatchFee, and a gross amount that taxes each of those two at its own rate. After that only the sums survive: the four text views show net, gross, and both divided by equivalence. The pieces a seller needs to explain a price exist for a moment as local values in onCreate and are never displayed. A customer who asks how much of the price is shipping gets no answer from this screen, and the gross figure is harder still, because two taxes are hidden inside it.

The example in the comment next to the gross calculation makes this concrete. With a net price of 1000, a fee of 100 and both rates at 0.19, the screen shows 1100 net and 1309 gross, and nothing says that 100 of it is shipping. With the change those two figures remain, and tapping either one opens a dialog with 1000 for the product, 100 for shipping, 190 of product taxes, 19 of VAT on shipping and 1309 in total. With an equivalence of 12, tapping a per-unit price gives about 83.33, 8.33, 15.83, 1.58 and 109.08, before whatever rounding the currency formatter applies.

I consider writing the components straight into the existing text views, but that turns four short prices into blocks of text and alters what people read today. Dedicated views would need new entries in the layout resource, which is a bigger change than the need calls for. A dialog opened by tapping leaves the screen as it is and shows the detail only on request. AppCompat is already in use for the activity, so its AlertDialog fits the theme and brings no new dependency. The cost is that nothing on the screen announces that the prices respond to a tap; I accept that here, since a visual hint belongs with the layout.

The two taxes become values of their own: productTax is netPrice times the product rate, and dispatchTax is netDispatchFee times the VAT rate. I leave the gross expression exactly as it is rather than rebuilding it as the sum of the four parts. Float arithmetic could make the rebuilt sum differ in the last digits, and the amount on the screen should not move because of a new dialog. The dialog receives that same gross value, so its total and the price on the screen come from one number and cannot disagree.

One helper builds the text for both cases, taking the number of units to divide by: 1 for the sales unit and equivalence for the contained unit. The division is safe because, as the comment beside it states, a null or non-positive equivalence falls back to 1. In that case both breakdowns carry identical amounts, which matches what the prices themselves already do. Each component is formatted separately, so if the formatter rounds to whole currency units the displayed parts may miss the total by a unit. I prefer that to adjusting one component artificially, as every line is then correct for its own amount.

A second helper attaches the tap handler to a view, so net and gross of the same level open the same breakdown, with a title saying which level it is. I use an anonymous listener instead of a lambda, because I have not checked which Java language level the build allows. The dialog is a plain one, not a fragment, so it does not come back after a rotation; for a read-only text that one tap reopens, that seems acceptable. RequestDefineQuantitiesActivity opens this screen with an Intent naming the class, and it needs no change because no new input is required.

A test should pin the example above: the four prices unchanged, the five amounts after tapping a sales unit price, and the same five divided by 12 after tapping a per-unit price. It is worth using different rates for product and shipping, so that swapping the two taxes would be caught. A zero shipping fee is another useful case, where both shipping lines should still appear, with zero amounts.

@@ -6,8 +6,10 @@
 package cl.quaravel.autoventa.view.activities.request;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cl.quaravel.autoventa.R;
@@ -22,6 +24,7 @@
 
 /**
  * Detalle del precio de una unidad de venta (p. ej. una caja) y de cada unidad que contiene.
+ * Al tocar un precio se muestra su desglose en producto, despacho e impuestos.
  */
 public class SalesUnitDetailActivity extends AppCompatActivity {
 
@@ -48,6 +51,9 @@
         // Product and shipping are taxed separately: with a net price of 1000, a fee of 100,
         // product tax 0.19 and VAT 0.19, net is 1100 and gross is 1190 + 119 = 1309.
         float gross = netPrice * (1 + pmu.getTotalTaxPercentage()) + netDispatchFee * (1 + SessionHelper.getVATPercentage());
+        // The same taxes on their own, for the breakdown: 190 and 19 in the example above.
+        float productTax = netPrice * pmu.getTotalTaxPercentage();
+        float dispatchTax = netDispatchFee * SessionHelper.getVATPercentage();
         // A null or non-positive equivalence falls back to 1, so the divisions below are defined
         // and per-unit prices equal the sales unit prices; with 12 units, a net of 1100 is about
         // 91.67 per unit.
@@ -59,5 +65,37 @@
         ((TextView) findViewById(R.id.sales_unit_gross_price)).setText(String.format("Bruto: %s", Utils.getAsLocaleCurrency(gross)));
         ((TextView) findViewById(R.id.um_net_price)).setText(String.format("Neto por unidad: %s", Utils.getAsLocaleCurrency(net / equivalence)));
         ((TextView) findViewById(R.id.um_gross_price)).setText(String.format("Bruto por unidad: %s", Utils.getAsLocaleCurrency(gross / equivalence)));
+
+        String salesUnitBreakdown = buildBreakdown(netPrice, netDispatchFee, productTax, dispatchTax, gross, 1f);
+        showBreakdownOnTap(R.id.sales_unit_net_price, "Desglose por unidad de venta", salesUnitBreakdown);
+        showBreakdownOnTap(R.id.sales_unit_gross_price, "Desglose por unidad de venta", salesUnitBreakdown);
+        String umBreakdown = buildBreakdown(netPrice, netDispatchFee, productTax, dispatchTax, gross, equivalence);
+        showBreakdownOnTap(R.id.um_net_price, "Desglose por unidad", umBreakdown);
+        showBreakdownOnTap(R.id.um_gross_price, "Desglose por unidad", umBreakdown);
+    }
+
+    /**
+     * Arma el texto del desglose, con cada monto dividido por la cantidad de unidades dada.
+     */
+    private String buildBreakdown(float netPrice, float netDispatchFee, float productTax, float dispatchTax, float gross, float units) {
+        return String.format("Producto neto: %s\nDespacho neto: %s\nImpuestos del producto: %s\nIVA del despacho: %s\nTotal bruto: %s",
+                Utils.getAsLocaleCurrency(netPrice / units),
+                Utils.getAsLocaleCurrency(netDispatchFee / units),
+                Utils.getAsLocaleCurrency(productTax / units),
+                Utils.getAsLocaleCurrency(dispatchTax / units),
+                Utils.getAsLocaleCurrency(gross / units));
+    }
+
+    private void showBreakdownOnTap(int viewId, final String title, final String message) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(SalesUnitDetailActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
